The rank label the anchor's screen attaches to a viewer can be wrong. Looking up a rank right after a new audience ranking has been handed to the model may still use the previous ranking, or none at all if it is the first. A viewer who appears more than once in the ranking also gets the lower of the places instead of the best one. Rank lookups and reads of the current audience should always reflect the most recently supplied ranking, and a repeated viewer should get their highest place. Observers should keep being notified as they are now.

There are two separate reasons why getRank can return the wrong label, and both end in the same visible symptom. The first is timing. postAudienceList only calls audienceBean.postValue, which queues the value for delivery on the main thread, while getAudienceList returns audienceBean.getValue, which is whatever has already been delivered. Between those two moments the model has been given a new ranking but still answers from the old one. The existing comment in postAudienceList even admits this.

The second reason is in the search itself. When an entry matches, rankStr is set but the loop carries on, so a later match for the same id overwrites the earlier one. Positions count from the top as i + 1, so the later match is always the worse place. The best place is the only sensible answer to "what rank is this user".

The staleness matters more than a brief delay suggests. StreamTxActivity puts the result of getRank into a chat message bean through setFansBrandRank. Once the label is copied there, a later delivery of the new ranking probably does not go back and correct it, so a message that arrives in the gap would keep the wrong badge.

Take user "7", at i = 3 in the ranking already delivered and at i = 0 in a new one. If postAudienceList receives the new ranking and getRank("7") runs before the main thread has processed the post, today's code returns 榜4; with the new lines it returns 榜1. If the new ranking is the very first, getValue is still null and the answer today is an empty string, where it should also be 榜1. For the duplicate case, a user matching at i = 1 and i = 4 gets 榜5 today and 榜2 afterwards.

The obvious alternative is to call setValue instead of postValue, but setValue is only legal on the main thread, and nothing here guarantees that rankings arrive there. Switching on the current thread would cure the main-thread case and leave the same gap for a background caller. So I prefer to record the ranking in a plain field, latestAudience, before posting, and let getAudienceList return that field. The LiveData then has one job, telling observers. The field is volatile so that a reader on another thread sees the reference as soon as it is written.

Observers keep their behaviour, since postValue is still called with the same object. The observer in StreamTxActivity ignores the delivered argument and calls getAudienceList again, so it draws the recorded ranking, which is either the one being delivered or a newer one. Posting null still makes getAudienceList return null, only sooner, and before any ranking is posted the result is null as before. One thing to check is whether other code in the package sets audienceBean directly, because the field is package-private; such a write would no longer be seen by getAudienceList. The comment on audienceBean already says only postAudienceList fills it, so I rely on that.

For the search, a break after assigning rankStr is enough. A user listed once gets the same label as before, an absent user still gets an empty string, and the ninth-place limit is untouched. Several comments become false with this change: the class header says audienceBean is what getRank reads, the field comment says it holds the latest ranking, and the comment by the compare describes the later position winning. I correct those, and fill in the blank @param and @return of getRank so the best-place rule is part of its contract.

A test should pin both faults. For the timing one, the main-thread executor must hold posted work rather than run it immediately, otherwise postValue looks synchronous and the old code passes too. With delivery held, the test posts a ranking, asserts that getAudienceList returns it and getRank gives the new place, then releases delivery and checks that the observer is called. A second test uses a ranking with a repeated id and expects the higher place, alongside a user who appears once and one who is absent.

@@ -3,9 +3,9 @@
  * parameter map and hands it to an inherited send helper. Every successful reply returns through
  * requestSuccess, which posts it on the shared baseLiveData tagged with the endpoint address it
  * was sent to, so callers fire a request and then watch for that tag instead of reading a return
- * value. Separately, audienceBean holds the latest audience ranking pushed in by postAudienceList,
- * and getRank reads it. The trailing boolean on many helpers is the loading flag, as
- * getAudienceList's showLoading parameter shows.
+ * value. Separately, postAudienceList records the latest audience ranking for getAudienceList and
+ * getRank to read at once, and posts it to audienceBean so that observers are told. The trailing
+ * boolean on many helpers is the loading flag, as getAudienceList's showLoading parameter shows.
  */
 package com.telvitro.jingmai.ui.live.ui.stream;
 
@@ -44,31 +44,39 @@
         super(application);
     }
     /**
-     * Holds the latest audience ranking. Only postAudienceList fills it; the getAudienceList(int,
-     * boolean) request does not, because that reply goes to baseLiveData.
+     * Tells observers about a new audience ranking. Only postAudienceList fills it; the
+     * getAudienceList(int, boolean) request does not, because that reply goes to baseLiveData.
      */
     MutableLiveData<AudienceBean> audienceBean = new MutableLiveData<>();
+
+    /**
+     * The ranking most recently handed to postAudienceList, readable before audienceBean has
+     * delivered it. Volatile because a ranking may be posted and read on different threads.
+     */
+    private volatile AudienceBean latestAudience;
 
 
     //观看人
     public void postAudienceList(AudienceBean lists) {
-        // postValue delivers on the main thread later, so a getAudienceList call made right after
-        // this may still see the previous list.
+        // postValue delivers on the main thread later, so the list is recorded first. A
+        // getAudienceList or getRank call made right after this already sees the new list.
+        latestAudience = lists;
         audienceBean.postValue(lists);
     }
 
     //观看人
     public AudienceBean getAudienceList() {
-        // Returns whatever value was last delivered, which is null before the first posted list
-        // arrives.
-        return audienceBean.getValue();
+        // Returns the last posted list, even if observers have not been told of it yet. It is null
+        // before the first list is posted.
+        return latestAudience;
     }
 
     /**
      * 找名次
      *
-     * @param userId
-     * @return
+     * @param userId user id as text, compared with the text form of each entry's id
+     * @return 榜1 to 榜9 for the user's best place in the last posted list, otherwise an empty
+     * string
      */
     public String  getRank(String userId) {
         // Stays empty when the user is absent from the list or ranked below ninth place.
@@ -82,11 +90,12 @@
                     break;
                 }
                 // Each entry's id is turned into text by concatenation before the compare, so the
-                // caller's string must match that text form exactly. The loop has no break on a
-                // match, so a user listed twice takes the later position; for example, matches at
-                // i = 1 and i = 4 yield 榜5.
+                // caller's string must match that text form exactly. Places count from the top, so
+                // the first match is the user's best place and ends the search; for example,
+                // matches at i = 1 and i = 4 yield 榜2.
                 if (userId.equals("" + lists.getRankList().get(i).getUserId())) {
                     rankStr = "榜" + (i + 1);
+                    break;
                 }
             }
         }
